Bedding history can only be read whole. Every read, of all records or of those filtered by upload state, loads every matching master and its slaves, and finding the latest master loads the whole table to keep one row. This gets slower as records pile up. Let callers read a slice of either list by start position and maximum size, in the same newest-first order, with no overlaps or gaps on unchanged data. A negative start means the beginning; a size of zero or less gives an empty list. Existing full reads must behave as today, and the latest-master lookup should load only one row.

The read side of this class has one shape. It builds an ordered query over the master table, calls `builder.list()`, and walks the result to wrap each master in a `WSBedding` together with its slave rows. Nothing lets a caller say how many records it wants, so the cost of a read is tied to the size of the stored history and not to what a screen can show.

The master query is the cheap half. Inside the loop, each master gets the session through `__setDaoSession(session)` and is then asked for `getTB_CLN_BEDDING_SLAVE()`, which reads that master's slave rows from the table. So a full read is one query for the masters plus roughly one more for every master found. With 500 stored masters that is about 501 queries and 500 wrappers, even if the caller goes on to use only the first 20.

The same habit is in `getLastUpdateInfo`. It sorts every master by `INSERT_DATE` descending, turns all of them into a list, and then takes `masterList.get(0)`. There are no slave reads in it, but 500 rows are still selected to return one. The query builder can express that limit directly, so this method belongs to the same need and is the simplest case of it.

I want the bound to reach the database. Calling `get()` and taking a `subList` would give the right records to the caller, but all the slave reads would already have happened by then. A limit and an offset on the master query mean only the wanted masters are loaded, and the slave reads shrink with them. For a page of 20 the count falls to about 21 queries, whatever the table holds.

I add separate methods, `getPage` and `getPageByIsUpload`, and leave the signatures of `get()` and `getDataByIsUpload` as they are. `BeddingPresenter` calls `db.get()` and casts the result to `List<WSBedding>`, and it probably relies on having everything in hand, since it then picks entries by position. Putting a silent cap on the existing calls would hide records from that screen. The new methods return `List<WSBedding>` outright, which spares their callers the cast.

Ordering needs more care than the limit. The full read sorts by `INSERT_DATE` alone, and when several masters share a date their relative order is left to SQLite. For one complete list that is harmless, because every row appears once somewhere. For two separate page queries it is not, because each may settle the tie differently, and a record could show up on both pages or on neither.

So the paged queries add `MASTER_ID` ascending as a second sort key. Take masters A, B and C, all with the same date, and a page size of 2. The call `getPage(0, 2)` gives A and B, and `getPage(2, 2)` gives C, every time. I do not add that key to the existing full reads: it could rearrange tied rows in a list that callers already see, and nobody asks for that. This does rest on `MASTER_ID` being unique per master, which is probably so, as the deletes and the slave relation are keyed on it.

The arguments need defined edges. SQLite treats a negative `LIMIT` as no limit, so a miscalculated page size of -1 would quietly turn into a full load, which is exactly what the feature exists to avoid. I stop that before the query: `listPage` answers a limit of zero or less with an empty list. A negative offset is raised to 0, so `getPage(-5, 20)` means the same as `getPage(0, 20)`. An offset past the last row gives an empty list, which also tells a caller that it has reached the end.

With two more readers, the pairing loop would exist four times. It is already written out twice, identical apart from its comments, so I move it into a private `addPairs` and let all four readers use it. The order of steps inside stays: attach the session, hand over the slaves, reset the master's cached relation, set the master. The null check on the list and the empty `WSBedding` for a null master come along too.

The failure behaviour is what shapes that helper. Today the result is null if the query fails, and holds the entries built so far if something throws midway through the loop. If the helper created and returned its own list, an exception in it would lose those entries. So the caller creates `infoList` and passes it in, and `addPairs` appends to it one wrapper at a time. If the third master of five throws, the caller still returns two entries, as now. The comment in `get()` that speaks of a failure inside the loop has to point at `addPairs` instead.

One use of the filtered pages deserves a warning in its comment. Someone may page through records that are not uploaded and mark each as uploaded along the way. Those rows then leave the filter and everything behind them moves up. With 40 pending records and a size of 20, marking the first 20 and then asking for offset 20 yields nothing, although 20 remain. Reading from offset 0 again is right in that case. An insertion or deletion between two page reads shifts positions in a similar way, which is the usual nature of offsets.

I considered a cursor in place of the offset, such as "records older than this date". It would stand up better to insertions, but it needs a composite comparison on date and id to deal with ties, and the two lists sort on different columns, `INSERT_DATE` and `DEPART_DATE`. For a local table feeding a list, a position and a size are easier to use correctly.

For `getLastUpdateInfo`, `limit(1)` leaves the surrounding code alone. An empty table still produces an empty list and therefore null, and a table with one newest row still returns that row. If several masters tie for the newest date, the present query already leaves the choice to SQLite, so I add no tie-break there and promise none.

Tests should pin the joins between pages first. Store five masters, at least three with the same `INSERT_DATE`, read them with size 2 at offsets 0, 2 and 4, and check that the sizes are 2, 2 and 1 and that each `MASTER_ID` turns up exactly once with its own slaves. The filtered variant needs the same check with a mix of upload states and equal `DEPART_DATE` values. Then come the edges: a limit of 0 and of -1, a negative offset, and an offset beyond the end. Finally, `get()` and `getDataByIsUpload` should still return every matching record, and `getLastUpdateInfo` should return the newest master, or null on an empty table.

@@ -4,7 +4,8 @@
  * by MASTER_ID first, then the master. Update is a delete followed by a fresh add of the same
  * pair. The read methods attach each loaded master to the shared session so its slave relation can
  * be fetched, then clear that cached relation on the master. Exceptions are logged and reported as
- * false, or as a null or partial result.
+ * false, or as a null or partial result. The paged reads limit the master query itself, so only
+ * the masters of the requested page, and their slaves, are loaded.
  */
 package com.qh.sj_books.datebase.presenter;
 
@@ -114,33 +115,39 @@
                     TB_CLN_BEDDING_MASTERDao.Properties.INSERT_DATE);
             List<TB_CLN_BEDDING_MASTER> masterList = builder.list();
             infoList = new ArrayList<WSBedding>();
-            if (masterList != null) {
-                for (int i = 0; i < masterList.size(); i++) {
-                    TB_CLN_BEDDING_MASTER master = masterList.get(i);
-                    WSBedding beddingServerInfo = new WSBedding();
-                    if (master != null) {
-                        // Attaching the session lets the generated to-many getter query slave rows
-                        // for this master; without it the getter has no DAO to use.
-                        master.__setDaoSession(session);
-                        beddingServerInfo
-                                .setBeddingConnectSlave(master
-                                        .getTB_CLN_BEDDING_SLAVE());
-                        // Clears the master's cached slave list after handing it to the wrapper,
-                        // so the next call to the getter reads the table again.
-                        master.resetTB_CLN_BEDDING_SLAVE();
-                        beddingServerInfo.setBeddingConnectMaster(master);
-                    }
-                    // A null master still adds an empty WSBedding, so the result list has one
-                    // entry per row returned.
-                    infoList.add(beddingServerInfo);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLog.Get().e(e);
-        }
-        // Null only if the failure happens before the list is created; a failure inside the loop
+            addPairs(masterList, infoList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.Get().e(e);
+        }
+        // Null only if the failure happens before the list is created; a failure inside addPairs
         // returns the entries built so far.
+        return infoList;
+    }
+
+    /**
+     * 分页获取上传、未上传的数据，按插入时间倒序
+     *
+     * @param offset 跳过的主表记录数，小于 0 时按 0 处理
+     * @param limit  最多返回的主表记录数，小于等于 0 时返回空列表
+     * @return List<WSBedding>
+     */
+    public List<WSBedding> getPage(int offset, int limit) {
+        List<WSBedding> infoList = null;
+        try {
+            QueryBuilder<TB_CLN_BEDDING_MASTER> builder = null;
+            // MASTER_ID settles the order of rows with the same INSERT_DATE, so consecutive pages
+            // neither repeat nor skip one of them.
+            builder = masterDao.queryBuilder().orderDesc(
+                    TB_CLN_BEDDING_MASTERDao.Properties.INSERT_DATE).orderAsc(
+                    TB_CLN_BEDDING_MASTERDao.Properties.MASTER_ID);
+            List<TB_CLN_BEDDING_MASTER> masterList = listPage(builder, offset, limit);
+            infoList = new ArrayList<WSBedding>();
+            addPairs(masterList, infoList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.Get().e(e);
+        }
         return infoList;
     }
 
@@ -159,21 +166,35 @@
                     TB_CLN_BEDDING_MASTERDao.Properties.DEPART_DATE);
             List<TB_CLN_BEDDING_MASTER> masterList = builder.list();
             infoList = new ArrayList<WSBedding>();
-            if (masterList != null) {
-                for (int i = 0; i < masterList.size(); i++) {
-                    TB_CLN_BEDDING_MASTER master = masterList.get(i);
-                    WSBedding beddingServerInfo = new WSBedding();
-                    if (master != null) {
-                        master.__setDaoSession(session);
-                        beddingServerInfo
-                                .setBeddingConnectSlave(master
-                                        .getTB_CLN_BEDDING_SLAVE());
-                        master.resetTB_CLN_BEDDING_SLAVE();
-                        beddingServerInfo.setBeddingConnectMaster(master);
-                    }
-                    infoList.add(beddingServerInfo);
-                }
-            }
+            addPairs(masterList, infoList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.Get().e(e);
+        }
+        return infoList;
+    }
+
+    /**
+     * 根据是否上传分页筛选数据，按发车时间倒序
+     *
+     * @param offset 跳过的主表记录数，小于 0 时按 0 处理
+     * @param limit  最多返回的主表记录数，小于等于 0 时返回空列表
+     * @return List<WSBedding>
+     */
+    public List<WSBedding> getPageByIsUpload(boolean isUpload, int offset, int limit) {
+        List<WSBedding> infoList = null;
+        try {
+            QueryBuilder<TB_CLN_BEDDING_MASTER> builder = null;
+            // Offsets count only rows that match now. A caller that changes IS_UPLOAD on the rows
+            // of a page moves the later ones up and has to read from offset 0 again.
+            builder = masterDao.queryBuilder().where(
+                    TB_CLN_BEDDING_MASTERDao.Properties.IS_UPLOAD
+                            .eq(isUpload)).orderDesc(
+                    TB_CLN_BEDDING_MASTERDao.Properties.DEPART_DATE).orderAsc(
+                    TB_CLN_BEDDING_MASTERDao.Properties.MASTER_ID);
+            List<TB_CLN_BEDDING_MASTER> masterList = listPage(builder, offset, limit);
+            infoList = new ArrayList<WSBedding>();
+            addPairs(masterList, infoList);
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.Get().e(e);
@@ -189,10 +210,9 @@
         TB_CLN_BEDDING_MASTER master = null;
         try {
             QueryBuilder<TB_CLN_BEDDING_MASTER> builder = null;
-            // Sorts the whole master table by INSERT_DATE descending and keeps only the first row;
-            // an empty table gives null.
+            // Loads only the first row by INSERT_DATE descending; an empty table gives null.
             builder = masterDao.queryBuilder().orderDesc(
-                    TB_CLN_BEDDING_MASTERDao.Properties.INSERT_DATE);
+                    TB_CLN_BEDDING_MASTERDao.Properties.INSERT_DATE).limit(1);
             List<TB_CLN_BEDDING_MASTER> masterList = builder.list();
 
             if (masterList != null && masterList.size() != 0) {
@@ -203,6 +223,46 @@
             AppLog.Get().e(e);
         }
         return master;
+    }
+
+    /**
+     * Runs the query for one page of masters.
+     */
+    private List<TB_CLN_BEDDING_MASTER> listPage(
+            QueryBuilder<TB_CLN_BEDDING_MASTER> builder, int offset, int limit) {
+        if (limit <= 0) {
+            // SQLite takes a negative LIMIT as no limit, so it must not reach the query.
+            return new ArrayList<TB_CLN_BEDDING_MASTER>();
+        }
+        return builder.limit(limit).offset(Math.max(offset, 0)).list();
+    }
+
+    /**
+     * Pairs each master with its slaves and appends the pair to infoList. The caller owns the
+     * list, so it keeps the pairs built so far if a later one throws.
+     */
+    private void addPairs(List<TB_CLN_BEDDING_MASTER> masterList, List<WSBedding> infoList) {
+        if (masterList != null) {
+            for (int i = 0; i < masterList.size(); i++) {
+                TB_CLN_BEDDING_MASTER master = masterList.get(i);
+                WSBedding beddingServerInfo = new WSBedding();
+                if (master != null) {
+                    // Attaching the session lets the generated to-many getter query slave rows
+                    // for this master; without it the getter has no DAO to use.
+                    master.__setDaoSession(session);
+                    beddingServerInfo
+                            .setBeddingConnectSlave(master
+                                    .getTB_CLN_BEDDING_SLAVE());
+                    // Clears the master's cached slave list after handing it to the wrapper,
+                    // so the next call to the getter reads the table again.
+                    master.resetTB_CLN_BEDDING_SLAVE();
+                    beddingServerInfo.setBeddingConnectMaster(master);
+                }
+                // A null master still adds an empty WSBedding, so the result list has one
+                // entry per row returned.
+                infoList.add(beddingServerInfo);
+            }
+        }
     }
 
     @Override
